Reading a row of a long list fails today whenever that row lies below the fixed 800-pixel window: the lookup hands back no holder and the test dies with a NullPointerException. Tests should be able to read or tap any row the adapter holds, not only those that fit on screen.

Today `row( position )` asks the RecyclerView for the holder at that adapter position and takes its `itemView` straight away. The comment above that line already says the catch: only laid-out positions have a holder, and any other position gives null and throws. Because `settle()` lays the window out at 480x800, a list with many tracks or episodes binds only the first screenful. A test that wants row 30 of a long playlist cannot reach it, and `tap( position )` inherits the same limit because it goes through `row`.

The natural fix is to do what a user does: scroll. When the holder is missing, `row` calls `scrollToPosition( position )` on the list and then lays the window out again, which makes the layout manager bind views around that position. Then it looks the holder up a second time. To lay out again without running the services and looper once more, I pull the measure-and-layout lines out of `settle()` into a small `layOut()` method that both use. Calling the whole `settle()` from `row` would be wrong, because `row` is a reader and has no `throws Exception`. Running services from inside a read would also be a surprising side effect.

Positions already on screen behave as before: the first lookup finds a holder and nothing scrolls. For example, `row( 2 )` in a ten-row list still returns the third row's view untouched. `row( 40 )` in a fifty-row list returns null from the first lookup today and then throws. With the change it scrolls, lays out and returns the bound view. A position at or past `getItemCount()` still has no holder after scrolling, so it still throws NullPointerException. I keep that and rewrite the comment to say so. The scroll stays in effect afterwards. A later `row( 0 )` simply scrolls back through the same path, so readers stay correct.

A test should fill a list with more rows than fit in 800 pixels, then read and tap a row near the end. It should check the text shown and the action taken, and also check that an early row can still be read after that.

@@ -47,6 +47,12 @@
             host.runStartedServices();
             shadowOf( Looper.getMainLooper() ).idle();
         }
+        layOut();
+    }
+
+    /** Measures and lays out the whole window, without running services or the main looper. */
+    void layOut()
+    {
         View root = screen.getWindow().getDecorView();
         // A fixed 480x800 size lets the RecyclerView create row views, which row() needs.
         root.measure( View.MeasureSpec.makeMeasureSpec( 480, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 800, View.MeasureSpec.EXACTLY ) );
@@ -63,9 +69,17 @@
     View row( int position )
     {
         RecyclerView list = screen.findViewById( R.id.recycler );
-        // Only laid-out positions have a holder; any other gives null, and this line then throws
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition( position );
+        if ( holder == null ) {
+            // A position outside the window has no holder yet; scrolling to it and laying out
+            // again makes the list bind it.
+            list.scrollToPosition( position );
+            layOut();
+            holder = list.findViewHolderForAdapterPosition( position );
+        }
+        // A position past the end still has no holder, and this line then throws
         // NullPointerException.
-        return list.findViewHolderForAdapterPosition( position ).itemView;
+        return holder.itemView;
     }
 
     int rows()
